The news page never tells its WebView about the fragment's lifecycle. When the user leaves or backgrounds a page, the WebView keeps running scripts and playing any embedded audio or video. This is most noticeable with video news. When the fragment's view is torn down, the WebView is never released, so each opened article keeps a browser instance alive. The page should pause while the fragment is paused, resume with it, and be released with its view. A server response that arrives after the view is gone must not fail, and it should still keep the item's data.

In onCreateView the fragment inflates its layout and enables JavaScript on the WebView. It installs a WebViewClient that intercepts yrtnews:// links, then calls load. initView later fills the WebView with loadDataWithBaseURL. After that, the class never touches the WebView again. It does not override onPause, onResume or onDestroyView. A WebView only pauses its animations and media when its own onPause is called, and it only frees its renderer when destroy is called. Neither happens here.

The user-visible result is clear for a video item, since a subclass of this fragment exists for html video news. The user starts a clip, presses back or switches to another app, and the sound carries on. In the first case the fragment's view is gone but the WebView object is still alive and playing. Even a plain article with a script-driven slideshow keeps burning CPU in the background. Because the WebView is never destroyed, every visit to a news page leaves one more browser instance waiting for garbage collection. WebViews hold native resources, so that is not cheap.

The fix belongs in this class, not in each caller. The fragment owns the WebView, and the subclass inherits the field and the lifecycle. I forward onResume and onPause to webView.onResume and webView.onPause. I avoid pauseTimers and resumeTimers, because those act on every WebView in the process, not just this one. In onDestroyView I stop loading, detach the WebView from its parent, call destroy and set the field to null, all before calling super. Detaching first is the documented order and avoids a destroyed view still sitting in a live hierarchy. If the view is created again from the back stack, onCreateView builds a new WebView and calls load again, so nothing is lost.

Nulling the field creates a new case that initView must handle. doPost is asynchronous, and onDestroyView can run while the request for 120003 or 120004 is still in flight. Today that late response does no harm: the old fields still point at the detached views, and loadDataWithBaseURL simply loads into an orphan. Once the WebView is destroyed and nulled, the same call would throw a NullPointerException. Keeping the reference and calling into a destroyed WebView is not acceptable either. So initView has to tell whether the view is still there.

I considered returning early from initView whenever webView is null. That would also skip the data work, and that is wrong. The existing comment promises that the URL is copied into news when the local item has none, so that a subclass can read news.getUrl() after the super call. The listener that handles yrtnews:// links probably reads newsList as well. Those are model updates, not view updates, and they should happen whether or not a view exists. So I compute one boolean up front, hasView, as webView != null. Only the progress bar, the title and the WebView load are guarded by it. Hiding loadingBar also moves under the guard, because it belongs to the same torn-down layout.

Here is the plain case. A news item of type 601 is opened, the 120003 response arrives while the page is showing, and everything happens as it does today. The bar hides, the title updates, the content or detail HTML loads, and the URL is copied if missing. In the late case the user backs out before the response comes. Today the code writes into detached views. With the change, hasView is false. newsList and the URL copy still happen, and nothing touches the destroyed WebView. A failed response keeps its current behaviour: nothing beyond the bar is changed, and the method returns.

The subclass overrides initView and calls super first. Since webView is package-private, it may touch webView or other views afterwards. That still has to be checked. If it does, it will need the same null check for the late-response case. Nothing in this class forces that, and HomeActivity only constructs the fragment and calls setNews, which stays the same. No request parameters, response types or layouts change. setNews still reports the show once per item.

Edge cases: onResume and onPause guard against a null webView. In practice onCreateView runs before onResume, and a fragment whose view has been destroyed while it sits on the back stack receives no pause calls until its view is created again. onDestroyView also handles a webView that is already null, so calling it twice does no harm. I leave titleView and loadingBar referencing their old objects. They are plain views, and only the WebView needs explicit release.

A test should pin down three things. First, after onPause the WebView has been told to pause, and after onResume it has been told to resume. Second, after onDestroyView the field is null and destroy was called once. Third, initView called with a successful NewsShowData after onDestroyView does not throw. In that third case it should still set newsList and still copy a non-null URL into a news item whose URL was null.

Both the file header and the class comment describe the lifecycle. They should now say that the WebView follows the fragment's pause and resume and is released with its view, and that a late response only updates the data. That way nobody reintroduces an unguarded view access later.

@@ -3,7 +3,9 @@
  * because onCreateView reads the item's title. onCreateView builds the view and calls load, which
  * shows the progress bar and calls doPost. initView receives the HttpResult, hides the bar, and
  * puts the returned title, HTML body and related list in place. layoutId and dataType are the
- * hooks a subclass overrides to change the layout and the response type.
+ * hooks a subclass overrides to change the layout and the response type. The WebView is paused and
+ * resumed with the fragment and destroyed in onDestroyView; a response that arrives after that only
+ * updates the data (newsList and the item's URL) and touches no view.
  */
 package cn.telbero.fragment.news;
 
@@ -30,7 +32,8 @@
 
 /**
  * 网页形式的新闻正文（html=1）。Links of the form yrtnews://&lt;id&gt; open that related news
- * item; other links open in the page.
+ * item; other links open in the page. Scripts and media in the page stop while the fragment is
+ * paused, and the WebView is released together with the fragment's view.
  */
 public class NewsHtmlFragment extends BaseFragment {
 
@@ -88,7 +91,12 @@
 
 	@Override
 	public void initView(HttpResult httpResult, boolean success, int loadDataType) {
-		loadingBar.setVisibility(View.GONE);
+		// The request can finish after onDestroyView has destroyed the WebView. The data below is
+		// still kept, but no view is touched then.
+		boolean hasView = webView != null;
+		if (hasView) {
+			loadingBar.setVisibility(View.GONE);
+		}
 		if (!success || httpResult == null) {
 			return;
 		}
@@ -98,17 +106,50 @@
 		if (shown == null) {
 			return;
 		}
-		if (shown.getTitle() != null) {
-			titleView.setText(shown.getTitle());
+		if (hasView) {
+			if (shown.getTitle() != null) {
+				titleView.setText(shown.getTitle());
+			}
+			// Content wins over detail. When both are null, an empty page is loaded instead of a null
+			// string.
+			String html = shown.getContent() != null ? shown.getContent() : shown.getDetail();
+			webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
 		}
-		// Content wins over detail. When both are null, an empty page is loaded instead of a null
-		// string.
-		String html = shown.getContent() != null ? shown.getContent() : shown.getDetail();
-		webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "utf-8", null);
 		// The URL is copied only when the local item has none, so a subclass can read
 		// news.getUrl() after this call.
 		if (shown.getUrl() != null && news.getUrl() == null) {
 			news.setUrl(shown.getUrl());
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only this WebView is paused; pauseTimers would stop every WebView in the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 }
